TouchGestureListener is hard to follow because two gesture callbacks mix different jobs. onFling holds the whole fling restart inline: cancel the old animation, build the new one, post it. onDoubleTap threads one mutable result flag through the user-listener call, the idle check, the zoom target choice and the forced consume. onDoubleTapEvent spells a plain boolean condition as a ternary ending in `: false`. Each callback should show its intent at a glance, with the fling and zoom steps named in one place each. Which callbacks run, in what order, and what each returns must stay exactly as today.

Each callback in this listener passes a gesture from the detector to the view, to the user tap listener, or to both. Two of them carry more inline mechanics than their purpose needs, and that makes them harder to read than the behaviour warrants.

onFling first cancels view.flingAnimation if one exists. It then stores a new FlingAnimation built from the velocities truncated to int, posts it through view.compatPost, and finally returns super.onFling. The callback's purpose is "restart the fling at this velocity". The cancel, create and post sequence is one unit that only makes sense as a whole, so I want it in a private startFling(velocityX, velocityY) method. I will move the two existing comments with it, since they explain exactly that unit. onFling then reads as the fling call followed by the same return of super.onFling as now.

onDoubleTap is the awkward one. It starts with consumed set to false and may overwrite it with the user listener's answer. If view.state is TouchImageView.State.NONE, it picks the target zoom, posts a DoubleTapZoom and overwrites consumed with true. Then it returns consumed. The reader has to trace one mutable flag through two conditional writes to see the rule, and the rule is simple: the listener always hears the double tap, and a started zoom always consumes it. I want to move the zoom step into a private toggleZoom(e) that returns whether it started a zoom. It will return false early when the state is not NONE, so the old nested block becomes a guard. The callback body then shrinks to the listener answer and a combined return.

Order matters in that combined return. Today the user listener runs before the zoom is posted, and the listener runs even when a zoom happens. So I compute the listener's answer first, as view.userTapListener != null && view.userTapListener.onDoubleTap(e). Then I return toggleZoom(e) || consumed. toggleZoom sits on the left of the ||, so it is always evaluated. Putting consumed first would short-circuit and skip the zoom whenever the listener returns true, which would be a real behaviour change. A comment at that return will say that a zoom always consumes the tap regardless of the listener, and the toggle explanation with its min 1, max 3 example moves into toggleZoom next to the comparison it describes.

A few examples check that nothing shifts. Take minZoom 1, maxZoom 3, currentZoom 1, state NONE, and a listener that returns false. Today the listener is called, currentZoom == minZoom picks 3, a DoubleTapZoom toward 3 is posted and the result is true. With the new shape the listener is called first and returns false. toggleZoom then posts the zoom toward 3 and returns true, so the result is true. With currentZoom 1.5 the target is 1 in both versions. If the state is not NONE and the listener returns true, today nothing is posted and the result is true. In the new shape toggleZoom returns false without posting, and the result is consumed, which is true. With no listener and a non-idle state, both versions return false and post nothing.

onDoubleTapEvent returns view.userTapListener != null ? view.userTapListener.onDoubleTapEvent(e) : false. A conditional whose else branch is the literal false is just a conjunction. I will write it as view.userTapListener != null && view.userTapListener.onDoubleTapEvent(e). Short-circuiting still keeps the listener from being touched when it is null. This also matches how onDoubleTap now reads the listener answer, so the two double-tap callbacks look alike.

I am leaving onSingleTapConfirmed alone. Its ternary chooses between two real actions, the listener or view.performClick(), so it is not the false-literal pattern. I also considered wrapping every userTapListener null check in one dispatch helper. The listener's type is declared on the view, probably as a double-tap listener interface. Without lambdas, abstracting over which of its methods to call would need an extra interface or anonymous class for each call site, which is heavier than the one-line checks it would replace. After this change the remaining checks are short expressions, so the duplication that is left is cheap and explicit.

Nothing outside this class has to change. The only user constructs the listener with new TouchGestureListener(this) and hands it to a GestureDetector. Both new methods are private, the constructor and the view field stay as they are, and every overridden signature is unchanged. startFling keeps float parameters and does the int truncation inside, as onFling does today, so the velocities reach FlingAnimation exactly as before. toggleZoom still calls DoubleTapZoom with the same arguments, including the trailing false, and still compares currentZoom == minZoom by exact float equality. That equality is the documented rule, and changing it would be a behaviour change, not a simplification.

I also have to keep the comments true. The class Javadoc and the method Javadocs still describe what happens. The comment in onDoubleTap that said the zoom "below" only runs when nothing is in progress moves into toggleZoom as the reason for its guard. The new helpers get Javadoc in the file's existing style, with "- description" parameter lines.

A test should pin down the onDoubleTap truth table, with state NONE or not and the listener absent or returning true or false. It should check that the listener is called before any zoom is posted, and that a zoom is posted only in the NONE state, toward maxZoom when currentZoom equals minZoom and toward minZoom otherwise. For onFling it should check that a running animation is cancelled before a new one is posted, and that onDoubleTapEvent returns false without a listener.

@@ -29,6 +29,19 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        startFling(velocityX, velocityY);
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Replaces any running fling with a new one started at the given velocity
+     *
+     * @param velocityX
+     *            - horizontal velocity in pixels per second
+     * @param velocityY
+     *            - vertical velocity in pixels per second
+     */
+    private void startFling(float velocityX, float velocityY) {
         // Cancel any fling still running so two animations never move the matrix at the same time.
         if (view.flingAnimation != null) {
             view.flingAnimation.cancel();
@@ -38,7 +51,6 @@
         // animation.
         view.flingAnimation = new FlingAnimation(view, (int) velocityX, (int) velocityY);
         view.compatPost(view.flingAnimation);
-        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     /**
@@ -65,24 +77,31 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        boolean consumed = false;
-        // The user listener sees every double tap, but the zoom below runs only when no drag,
-        // pinch or fling is in progress.
-        if (view.userTapListener != null) {
-            consumed = view.userTapListener.onDoubleTap(e);
+        // The user listener sees every double tap, before any zoom is started.
+        boolean consumed = view.userTapListener != null && view.userTapListener.onDoubleTap(e);
+        // A zoom always consumes the double tap, whatever the user listener returned. The zoom is
+        // evaluated first so it is never skipped by the listener's answer.
+        return toggleZoom(e) || consumed;
+    }
+
+    /**
+     * Starts an animated zoom around the tapped point towards the opposite zoom bound
+     *
+     * @param e
+     *            - the double tap event
+     * @return true if a zoom was started
+     */
+    private boolean toggleZoom(MotionEvent e) {
+        // The zoom runs only when no drag, pinch or fling is in progress.
+        if (view.state != TouchImageView.State.NONE) {
+            return false;
         }
 
-        if (view.state == TouchImageView.State.NONE) {
-            // This toggles between the bounds. At exactly minimum zoom it goes to maximum, and at
-            // any other zoom it returns to minimum. Example: min 1, max 3, current 1.5 goes to 1.
-            float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
-            DoubleTapZoom doubleTap = new DoubleTapZoom(view, targetZoom, e.getX(), e.getY(), false);
-            view.compatPost(doubleTap);
-            // A zoom always consumes the double tap, whatever the user listener returned.
-            consumed = true;
-        }
-
-        return consumed;
+        // This toggles between the bounds. At exactly minimum zoom it goes to maximum, and at
+        // any other zoom it returns to minimum. Example: min 1, max 3, current 1.5 goes to 1.
+        float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+        view.compatPost(new DoubleTapZoom(view, targetZoom, e.getX(), e.getY(), false));
+        return true;
     }
 
     /**
@@ -90,6 +109,6 @@
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return view.userTapListener != null ? view.userTapListener.onDoubleTapEvent(e) : false;
+        return view.userTapListener != null && view.userTapListener.onDoubleTapEvent(e);
     }
 }
